A caller that forwards a fragment and a request code through `handleFragmentAction` gets nothing back. It cannot tell whether the target or its action was missing, an interceptor consumed the call, the action ran, or the action threw. An Intent produced along the way is lost as well. A screen therefore cannot fall back when playback support is absent, or use that Intent.

Give callers a way to forward the same call and learn which of these happened, including the Intent or the error where there is one. Existing `handleFragmentAction` calls must keep compiling and behaving as they do today.

`handleFragmentAction` returns `Unit`, and it can end in several quite different ways. It returns early when `fragmentActionEnabled` is false, when an interceptor returns true, when `method` is null and when `instance` is null. It also ends normally after the method has run, and after any of the three catch blocks has called `ErrorLog.e`. To the caller all of these look the same. Some paths leave a log entry, but a log entry is no use to code that has to decide what to do next.

The Intent handling shows the same gap from another side. When the action method returns an Intent, it is stored in `resultHolder`. That holder is created inside the function and handed to the interceptors, but it never reaches the caller. So the code goes to the trouble of picking out an Intent and then drops it. An interceptor that consumes the call after putting an Intent into the holder probably has the same problem, since the function simply returns at that point.

The outcomes that matter to a caller come down to four. Either nothing could be called, or an interceptor took over, or the method ran, or the invocation threw. Two of these can carry an Intent and one carries an error. A sealed class fits that better than a Boolean or a bare `Intent?`. A Boolean would merge an interceptor's consumption with either success or failure, and a null Intent would be ambiguous between a missing target and an action that returns no Intent. With a sealed class, a Kotlin caller can also use an exhaustive `when`.

I leave the signature of `handleFragmentAction` alone. Giving it a return type looks harmless in Kotlin source, but it is `@JvmStatic`, so the method descriptor would change and already compiled callers would stop linking. It would also break any function reference typed as `KFunction2<Fragment?, Int, Unit>`. Instead, the body moves into a new `dispatchFragmentAction` with the same two parameters, and `handleFragmentAction` calls it and ignores the outcome. There is still only one pipeline, so the two entry points cannot drift apart.

I put the disabled check, the missing method and the missing instance under one `Unavailable` outcome. For a caller the meaning is the same in all three cases: the action method was not called, and a fallback is safe to run. The detail that separates them is of interest to a developer, and the existing `Logger2.log` and `ErrorLog.reportMissingInstance` calls still supply it for the last two. Interceptors may already have run by then without consuming the call, so the description of `Unavailable` speaks only of the action not being invoked.

For a consumed call I read the holder with a safe cast to `Intent`, because I don't want to rely on what interceptors choose to store there. An earlier interceptor could write a value and return false before a later one returns true, so the documentation says the Intent was left by the interceptors, not by one in particular. For an invoked action I report the method's own return value instead of the holder's content. Otherwise an Intent written by an interceptor that declined the call could be passed off as the action's result. The holder is still set for an Intent result, exactly as it is now.

Failures need one extra step. When the action method itself throws, reflection wraps the exception in `InvocationTargetException`, and a caller wants the exception inside. I report `targetException` and fall back to the wrapper if that is null, which the Java class permits. `ErrorLog.e` still receives the wrapper, so the logging keeps its present form. The other two catch blocks report the exception they caught. Only the invocation is covered here: something thrown earlier, for instance by an interceptor, still propagates from both entry points.

Take a request code of 42 with `fragmentActionEnabled` false. Today the call returns `Unit` and the caller learns nothing. With the new entry point it returns `Unavailable`, still before any request is built. Now suppose the check passes, no interceptor consumes the call, and the action throws an `IllegalStateException`. Today the wrapper is passed to `ErrorLog.e` and the call returns normally. The new entry point makes the same log call and then returns `Failed` holding the `IllegalStateException`.

Two comments have to follow the code. The one at the `fragmentActionEnabled` check says the function returns without doing anything, and it should now name the outcome that is reported. The one about Intent results should say that the Intent is also reported to the caller. The file's opening description gets a sentence on the reporting entry point too.

Tests should pin down each outcome: a failed check, a consuming interceptor with and without an Intent in the holder, a missing method, a missing instance, an action returning an Intent, one returning something else, and one that throws. The case where a declining interceptor fills the holder and the action returns no Intent deserves its own test, and should give `Invoked` with a null `intent`. One more test should confirm that `handleFragmentAction` still returns normally when the action throws.

@@ -4,6 +4,7 @@
  * resolves the target class, then runs interceptors in order, and the first one that returns true
  * consumes the call. Otherwise it looks up the action method by name, gets an instance for
  * non-static methods, and invokes the method with the request's arguments.
+ * handleFragmentAction ignores how the call ended; dispatchFragmentAction reports it.
  */
 package app.playback3
 
@@ -26,15 +27,50 @@
 
 object FragmentPlaybackActions {
     /**
+     * How a [dispatchFragmentAction] call ended.
+     */
+    sealed class ActionOutcome {
+        /**
+         * The target, its action method or the instance to call it on is missing, so the action
+         * was not invoked.
+         */
+        object Unavailable : ActionOutcome()
+
+        /**
+         * An interceptor consumed the call. [intent] is the Intent that the interceptors left in
+         * the result holder, or null if there is none.
+         */
+        class Consumed(val intent: Intent?) : ActionOutcome()
+
+        /**
+         * The action method ran. [intent] is its return value, or null if that is not an Intent.
+         */
+        class Invoked(val intent: Intent?) : ActionOutcome()
+
+        /**
+         * The invocation threw. [error] is the action's own exception if the action threw it.
+         */
+        class Failed(val error: Throwable) : ActionOutcome()
+    }
+
+    /**
      * Resolved once, on first use; later calls reuse the cached result.
      */
     private val fragmentActionEnabled by lazy { RecordSupportUtils.canResolve("PlaybackFragmentAction") }
 
     @JvmStatic
     fun handleFragmentAction(fragment: Fragment?, requestCode: Int) {
-        // Gated on the PlaybackFragmentAction check, so this returns without doing anything whenever that check
+        dispatchFragmentAction(fragment, requestCode)
+    }
+
+    /**
+     * Forwards the call like [handleFragmentAction] and reports how it ended.
+     */
+    @JvmStatic
+    fun dispatchFragmentAction(fragment: Fragment?, requestCode: Int): ActionOutcome {
+        // Gated on the PlaybackFragmentAction check, so this only reports Unavailable whenever that check
         // is false.
-        if (!fragmentActionEnabled) return
+        if (!fragmentActionEnabled) return ActionOutcome.Unavailable
 
         val builder = StitchRequest.Builder("PlaybackFragmentAction", "setRequestCodeX")
 
@@ -49,14 +85,14 @@
         while (interceptorIterator.hasNext()) {
             val interceptor = interceptorIterator.next()
             if (interceptor.intercept(stitchRequest, resultHolder)) {
-                return
+                return ActionOutcome.Consumed(resultHolder.value as? Intent)
             }
         }
         val method = anchorClass.findMethod(stitchRequest.action)
         if (method == null) {
             Logger2.log("actionMethod is null ", stitchRequest.name, ",action = ",
                 stitchRequest.action, "message")
-            return
+            return ActionOutcome.Unavailable
         }
         var instance: Any? = null
         // Static methods are invoked with a null receiver, so no instance lookup is needed for
@@ -65,7 +101,7 @@
             instance = InstanceProvider.get(stitchRequest.name, anchorClass)
             if (instance == null) {
                 ErrorLog.reportMissingInstance()
-                return
+                return ActionOutcome.Unavailable
             }
         }
         try {
@@ -77,16 +113,23 @@
             } else {
                 method.invokeWithArgs(instance, args)
             }
-            // Only an Intent result is kept in the holder; any other return value is discarded.
-            if (result is Intent) {
-                resultHolder.value = result
+            // Only an Intent result is kept in the holder and reported to the caller; any other
+            // return value is discarded.
+            val intent = result as? Intent
+            if (intent != null) {
+                resultHolder.value = intent
             }
+            return ActionOutcome.Invoked(intent)
         } catch (e: IllegalAccessException) {
             ErrorLog.e("StitchManager", "execute", e)
+            return ActionOutcome.Failed(e)
         } catch (e: InvocationTargetException) {
             ErrorLog.e("StitchManager", "execute", e)
+            // Report what the action threw, not the reflection wrapper around it.
+            return ActionOutcome.Failed(e.targetException ?: e)
         } catch (e: Exception) {
             ErrorLog.e("StitchManager", "execute", e)
+            return ActionOutcome.Failed(e)
         }
 
     }
